End screen items look broken when the stream data behind them is incomplete. An image with a valid URL leaves its view empty while it loads, and for good if the load fails. A blank title still occupies its text view, and without a related video the next item stays on screen as a dead frame. Images should show the bundled placeholder while loading and after a failed load, blank titles should take no space, and the next item should appear only when there is a video to play, without moving the replay item.

The end screen helpers assume that the stream data is complete, and they only partly handle the case where it is not. loadImage uses the placeholder drawable when the URL is empty or malformed, but a URL that passes UrlUtil.isValidUrl goes to Picasso with nothing except load and into. bindItem writes whatever title it receives into the text view. bindWatchNextVideoView does nothing at all when getFirstRelatedVideo returns null. Each of these cases leaves something half finished in front of the viewer.

The image case is the most likely one in practice, because a well-formed URL says nothing about whether the server answers. Without a placeholder, Picasso clears the ImageView when a request that is not in its memory cache starts, and without an error drawable it leaves the view empty when the request fails. So a malformed address currently gives a better result than a correct address whose image has been deleted. The bundled drawable is already the accepted stand-in for an unusable image, so I use it for the loading and failed states as well.

Picasso supports this directly through placeholder and error on the request, so I do not need a Callback that reacts to a failure and starts a second request. Take "https://example.com/a.jpg" with a server that returns 404. Under the present lines the request fails and the view stays empty. Under the new lines the view shows placeholderImage as soon as the request starts, and still shows it after the failure. An empty string takes the else branch both before and after, and loads the same drawable as today.

For the next item, the question is what to do with nextVideoFrame when there is no related video. Today the frame keeps whatever its layout contains, has no click listener from bindItem, and looks like something that can be tapped. I set it to INVISIBLE rather than GONE. The frame then disappears and receives no touches, but it keeps its space, so the replay item does not shift or stretch according to whether a related video exists. A title is different: an empty text view serves no purpose inside its item, so GONE is the better state there.

I set the visible state explicitly as well as the hidden one. If only the missing case touched visibility, binding the same view a second time with complete data would leave a title or a frame hidden from the first time. The cost is that a layout which deliberately starts with the title or the next frame hidden now has it shown once there is data for it. I doubt that any layout does this, but the layout resources should be checked for it.

The replay item follows a different rule from the next item. Its click only calls callback.onReplay(), which needs neither an image nor a title, so hiding the item over poor metadata would take away a working action. With an empty image and a title of "   ", the present lines show the placeholder above a text view that holds only spaces. The new lines show the placeholder, collapse the text view and keep the click. I use isBlank rather than isEmpty because a title made of spaces is just as unreadable as an empty one.

FullEndScreenLayout and LargeEndScreenInflater both call bindWatchNextVideoView, so both get the hidden frame without any change of their own. ImageEndScreenLayout calls loadImage with the stream image, so it also shows the placeholder while that image loads. That is a visible difference, and I think it is right, since the alternative is an empty view. All public signatures stay as they are, and the title handling goes into a private helper.

There are two limits. A layout without a nextVideoFrame now fails even when there is no related video, whereas today it fails only once there is one, because bindItem needs a non-null parent. Such a layout has no reason to call this helper, so I accept that. I also leave the countdown alone when there is no next video: whatever drives it probably decides whether it starts, and hiding its stop button from here could leave a running countdown that nobody can cancel. That still has to be checked where the countdown is started.

A test should bind the next item with no related video and expect INVISIBLE, then bind the same view with one and expect VISIBLE and a click that passes that video to onNextVideo. It should also check that a title of "   " gives GONE and that "Evening news" gives VISIBLE with that text. For images, a valid URL whose request fails should end with the placeholder in the view, and the replay item should still call onReplay when its title and image are both empty.

@@ -2,7 +2,9 @@
  * Base for end screen layouts: createView inflates the subclass's layout without attaching it,
  * then lets the subclass's bindView wire it up. Shared helpers bind the countdown controls, a
  * replay item from the stream metadata and a next item from the first related video. Each item
- * gets an image, a title and a click that forwards to the EndScreenCallback.
+ * gets an image, a title and a click that forwards to the EndScreenCallback. Incomplete stream
+ * data is tolerated: the placeholder covers images that are missing, loading or failed, a blank
+ * title takes no space, and the next item is hidden when there is no related video.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -41,12 +43,22 @@
         val imageView = parent.findViewById<ImageView>(AppResources.ViewIds.itemImage)
         val textView = parent.findViewById<TextView>(AppResources.ViewIds.itemTitle)
         loadImage(imageUrl, imageView)
+        bindTitle(title, textView)
+        parent.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the title, or collapses its view when there is nothing to read. Both states are set
+     * explicitly so that binding the same view again with other data gives the right result.
+     */
+    private fun bindTitle(title: String, textView: TextView) {
         textView.text = title
-        parent.setOnClickListener(clickListener)
+        textView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindWatchAgainView(view: View, avvConfig: AvvConfig, callback: EndScreenCallback) {
         val watchAgainFrame = view.findViewById<ViewGroup>(AppResources.ViewIds.watchAgainFrame)
+        // Replaying needs no metadata, so this item is offered even without an image or a title.
         bindItem(watchAgainFrame, avvConfig.streamMetaData.image, avvConfig.streamMetaData.title) {
             callback.onReplay()
         }
@@ -54,21 +66,33 @@
 
     fun bindWatchNextVideoView(view: View, avvConfig: AvvConfig, callback: EndScreenCallback) {
         val nextVideoFrame = view.findViewById<ViewGroup>(AppResources.ViewIds.nextVideoFrame)
-        // With no related video, the next frame is left unbound.
-        avvConfig.endScreen.getFirstRelatedVideo()?.run {
-            bindItem(nextVideoFrame, image, title) { callback.onNextVideo(this) }
+        val relatedVideo = avvConfig.endScreen.getFirstRelatedVideo()
+        if (relatedVideo == null) {
+            // INVISIBLE rather than GONE, so the replay item keeps its position.
+            nextVideoFrame.visibility = View.INVISIBLE
+            return
+        }
+        nextVideoFrame.visibility = View.VISIBLE
+        bindItem(nextVideoFrame, relatedVideo.image, relatedVideo.title) {
+            callback.onNextVideo(relatedVideo)
         }
     }
 
+    /**
+     * Loads imageUrl into imageView. The bundled placeholder drawable is shown while the image
+     * loads and stays if the load fails; empty or malformed URLs get the placeholder right away.
+     */
     fun loadImage(imageUrl: String, imageView: ImageView?) {
-        // Empty or malformed URLs fall back to the bundled placeholder drawable.
+        val placeholder = AppResources.DrawableIds.placeholderImage
         if (imageUrl.isNotEmpty() && UrlUtil.isValidUrl(imageUrl)) {
             Picasso.get()
                 .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageView)
         } else {
             Picasso.get()
-                .load(AppResources.DrawableIds.placeholderImage)
+                .load(placeholder)
                 .into(imageView, null)
         }
     }
